The animated previews in the store grid loop forever once a GIF is set, and each one asks for a new frame on every draw. A screen that shows many cells has no way to freeze them, for example while a dialog covers the grid or the list is scrolling. Please add a way to pause a preview on its current frame and later resume from that frame, not restart.

Today onDraw picks the frame from the wall clock alone. It sets movieStart on the first draw, sets the movie time to (now - movieStart) % duration, and calls invalidate() again whenever duration > 0. The only ways to stop this are reset(), which drops the movie and shows the default bitmap, or setGifPath with a new path, which restarts from frame zero. Nothing can hold the current frame on screen. GifDownloadTask sets the path and ItemHolder keeps the view, so a grid can hold many of these views, and each one redraws itself nonstop.

I plan to add a paused flag and pausedTime, the position in milliseconds of the frame to keep. setPaused(true) works out the current position from movieStart and the movie's duration. If the movie has not been drawn yet, or has no duration, the position is 0. setPaused(false) moves movieStart back by pausedTime, so the clock picks up where the frozen frame left off. isPaused() lets a holder ask for the state. Toggling visibility or calling reset() would also stop the redraws, but both lose the frame, and reset() throws the decoded movie away. A flag keeps the Movie and the path as they are, and setGifPath with the same path still returns early.

In onDraw, a paused view sets the movie time to pausedTime % duration and does not call invalidate(), so a frozen cell costs one draw and then nothing. The modulo matters when setGifPath loads a different GIF while paused. pausedTime may come from the old movie and be longer than the new duration, so the modulo keeps it in range. Because setGifPath clears movieStart, the first paused draw of the new movie sets movieStart to now. On resume, movieStart becomes now - pausedTime, and the next frame matches the one that was frozen. When duration is 0, the time stays 0 and no redraw is requested, as before. The default bitmap branch does not change. Calling setPaused with the state the view already has does nothing, so repeated calls from a scroll listener cannot shift the position.

Take a 1000 ms GIF whose first draw is at uptime 5000. At 9050 the current code shows time (9050 - 5000) % 1000 = 50. With the new code, pausing at 7300 stores pausedTime 300, and every draw until resume shows time 300 with no new invalidate. Resuming at 9000 sets movieStart to 8700, so a draw at 9050 shows time 350, which continues from the paused frame. A view that is never paused behaves exactly as it does now.

A test should check four things. Every draw while paused sets the same time. Resuming continues from pausedTime, not from zero or from the wall clock. Pausing twice keeps the first position. Loading a shorter GIF while paused gives a time below its duration.

@@ -20,6 +20,9 @@
 	private String gifPath = null;
 	private Bitmap defaultBitmap = null;
 	private long movieStart = 0;
+	private boolean paused = false;
+	// position in ms of the frame shown while paused
+	private int pausedTime = 0;
 
 	public MyGifView(Context context) {
 		super(context);
@@ -53,6 +56,26 @@
 		invalidate();
 	}
 
+	/** Freezes the animation on its current frame, or resumes it from that frame. */
+	public void setPaused(boolean pause) {
+		if (paused == pause) {
+			return;
+		}
+		paused = pause;
+		long now = SystemClock.uptimeMillis();
+		if (pause) {
+			int duration = movie != null ? movie.duration() : 0;
+			pausedTime = movieStart != 0 && duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+		} else {
+			movieStart = now - pausedTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -67,14 +90,18 @@
 				movieStart = now;
 			}
 			int duration = movie.duration();
-			movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+			int time = 0;
+			if (duration > 0) {
+				time = paused ? pausedTime % duration : (int) ((now - movieStart) % duration);
+			}
+			movie.setTime(time);
 			float scale = Math.min((float) w / movie.width(), (float) h / movie.height());
 			canvas.save();
 			canvas.translate((w - movie.width() * scale) / 2, (h - movie.height() * scale) / 2);
 			canvas.scale(scale, scale);
 			movie.draw(canvas, 0, 0);
 			canvas.restore();
-			if (duration > 0) {
+			if (duration > 0 && !paused) {
 				// next frame
 				invalidate();
 			}
